Requesting an SMS code and logging in with it always report the source and tenant ids that DeviceInfo2 holds, and linking a phone to a WeChat account reports neither. A screen that holds ids of its own has no way to send them on these three requests, although WeChat login already gets its ids from the caller. Let callers optionally supply their own source and tenant ids when requesting a code, logging in by SMS and linking a phone, so the same origin can be reported throughout. Existing calls must keep sending exactly what they send today.

Three requests matter here, and each treats the source and tenant ids differently from what a caller with its own ids would want. requestSmsCode takes only a phone number and reads both ids from DeviceInfo2 while building the call. smsLogin2 takes the phone, code, token and idfa, then fills body.activityId and body.reffer from the same two getters. wechatMergePhone2 sets neither, and its comment says so outright.

The cause is simply that the ids are never parameters. A caller can decide everything the user types and every token, but not where the login is said to come from. The comment in smsLogin2 mentions that LoginPresenter already uses a matching order of these ids for wechatLogin2, so on that path the choice sits with the caller. The SMS and phone-linking paths are the odd ones out.

I want the extra ids to be optional, because the present calls are spread over several screens: LoginPresenter calls requestSmsCode and smsLogin2, BindPhonePresenter calls requestSmsCode and wechatMergePhone2, and LoginViewModel calls requestSmsCode with only a phone number. Longer signatures under the same names leave all of those compiling and resolving as they do now, since the argument counts differ. The short requestSmsCode and smsLogin2 then hand the DeviceInfo2 values to the long ones, so there is one place that builds each request.

The alternative is to make the ids mutable fields on this class, set once and used by every later call. I reject that because the class currently declares no fields of its own, and a forgotten setting would leak into a later login. Another option is to have the long forms fall back to DeviceInfo2 when an id is null or empty. I leave that out too: it would hide a caller's mistake, and a caller who wants the device values already has the short form. The ids go out exactly as given.

Phone linking needs more care than the other two. The short form must not start sending ids, so it cannot delegate with DeviceInfo2 values. Delegating with nulls would probably come to the same thing, but it relies on activityId and reffer having no initial value in GGTUserLoginBody, which I would rather not assume. Instead I put the common fields in a private mergeBody helper. The short form sends that body untouched, and the long form sets the two ids on it first.

Take a device where DeviceInfo2 gives source "s0" and tenant "t0", and a screen that holds "s1" and "t1". Today requestSmsCode with a phone number passes "s0" and "t0" to getVerifyCode, and the screen cannot change that. With the new form, passing "s1" and "t1" after the phone number sends those two, while the message channel still comes from DeviceInfo2 and the number still goes through PhoneFormatter.normalize. The one-argument call keeps sending "s0" and "t0".

On the same device, smsLogin2 with four arguments gives activityId "s0" and reffer "t0" both before and after. With "s1" and "t1" appended, activityId becomes "s1" and reffer becomes "t1", and idfa is still whatever the caller passes. For wechatMergePhone2, five arguments leave both fields unassigned as now, and seven arguments set them to "s1" and "t1".

Parameter order deserves thought, since everything is a String and the compiler will not catch a swap. I use source first and tenant second in all three, which is the order getVerifyCode already takes them in and the order smsLogin2 assigns them. Calling the parameters sourceId and tenantId rather than activityId and reffer keeps one vocabulary across the three requests, and the existing comment in smsLogin2 about which id goes to which field remains correct for the new assignments.

The comment at the top of the class says that device and channel ids come from DeviceInfo2 so callers supply only user input and tokens. That stops being the whole truth, so it has to mention the caller's own ids. Whether the server does anything with activityId and reffer on the phone-linking request still has to be checked before a screen relies on it; since only the longer form sends them there, nobody is affected until they opt in. A caller should probably also use the same pair for the code request and the login that follows, and the comment on the code request can say that.

Tests should pin down both halves. For each short form, the outgoing values must match today's: DeviceInfo2's ids for the code request and SMS login, and untouched id fields for phone linking. For each long form, two distinct values such as "s1" and "t1" should be checked by field, because a swap would pass any test that uses the same string twice. A null id on a long form should arrive as null and not be replaced.

@@ -2,7 +2,8 @@
  * Builds account HTTP requests for SMS codes, SMS and WeChat login, phone binding and account
  * removal, returning the Observables from HttpApiFactory services without subscribing. Phone
  * numbers pass through PhoneFormatter.normalize, and device and channel ids come from DeviceInfo2,
- * so callers supply only user input and tokens.
+ * so callers need supply only user input and tokens. A caller that holds its own source and tenant
+ * ids can pass them to the longer overloads, which send them in place of the defaults.
  */
 package user;
 
@@ -33,7 +34,15 @@
      * token later passed to smsLogin2.
      */
     public Observable<SmsResult> requestSmsCode(String phoneNumber) {
-        return HttpApiFactory.getUserSmsApi().getVerifyCode(PhoneFormatter.normalize(phoneNumber), DeviceInfo2.getMessageChannel(), DeviceInfo2.getSourceId(), DeviceInfo2.getTenantId());
+        return requestSmsCode(phoneNumber, DeviceInfo2.getSourceId(), DeviceInfo2.getTenantId());
+    }
+
+    /**
+     * Sends the caller's source and tenant ids unchanged; only the message channel comes from
+     * DeviceInfo2. Pass the same ids to the smsLogin2 or wechatMergePhone2 call that follows.
+     */
+    public Observable<SmsResult> requestSmsCode(String phoneNumber, String sourceId, String tenantId) {
+        return HttpApiFactory.getUserSmsApi().getVerifyCode(PhoneFormatter.normalize(phoneNumber), DeviceInfo2.getMessageChannel(), sourceId, tenantId);
     }
 
     /**
@@ -41,6 +50,19 @@
      * DeviceInfo2's unique device id.
      */
     public Observable<GGTLoginResult> smsLogin2(String phone, String verifyCode, String token, String idfa) {
+        return smsLogin2(phone, verifyCode, token, idfa, DeviceInfo2.getSourceId(), DeviceInfo2.getTenantId());
+    }
+
+    /**
+     * Same login with the caller's source and tenant ids, sent unchanged: a null or empty id is
+     * not replaced by the DeviceInfo2 value.
+     */
+    public Observable<GGTLoginResult> smsLogin2(String phone,
+                                                String verifyCode,
+                                                String token,
+                                                String idfa,
+                                                String sourceId,
+                                                String tenantId) {
         GGTUserLoginBody body = new GGTUserLoginBody();
         body.captcha = verifyCode;
         body.phone = PhoneFormatter.normalize(phone);
@@ -48,8 +70,8 @@
         body.smsToken = token;
         // Source id goes to activityId and tenant id to reffer, matching the order LoginPresenter
         // uses for wechatLogin2.
-        body.activityId = DeviceInfo2.getSourceId();
-        body.reffer = DeviceInfo2.getTenantId();
+        body.activityId = sourceId;
+        body.reffer = tenantId;
         body.idfa = idfa;
         return HttpApiFactory.getGGTUserInfoApi().smsLogin(body);
     }
@@ -72,13 +94,39 @@
 
     /**
      * Links a phone to a WeChat account: unlike smsLogin2, it sets unionid and the account token
-     * but no source or tenant id.
+     * but no source or tenant id. The longer overload sends those too.
      */
     public Observable<GGTLoginResult> wechatMergePhone2(String token,
                                                         String unionid,
                                                         String phone,
                                                         String verifyCode,
                                                         String verifyToken) {
+        GGTUserLoginBody body = mergeBody(token, unionid, phone, verifyCode, verifyToken);
+        return HttpApiFactory.getGGTUserInfoApi().wechatMergePhone(body);
+    }
+
+    /**
+     * Same link with the caller's source and tenant ids, sent unchanged in the fields smsLogin2
+     * uses for them.
+     */
+    public Observable<GGTLoginResult> wechatMergePhone2(String token,
+                                                        String unionid,
+                                                        String phone,
+                                                        String verifyCode,
+                                                        String verifyToken,
+                                                        String sourceId,
+                                                        String tenantId) {
+        GGTUserLoginBody body = mergeBody(token, unionid, phone, verifyCode, verifyToken);
+        body.activityId = sourceId;
+        body.reffer = tenantId;
+        return HttpApiFactory.getGGTUserInfoApi().wechatMergePhone(body);
+    }
+
+    private static GGTUserLoginBody mergeBody(String token,
+                                              String unionid,
+                                              String phone,
+                                              String verifyCode,
+                                              String verifyToken) {
         GGTUserLoginBody body = new GGTUserLoginBody();
 
         body.unionid = unionid;
@@ -88,6 +136,6 @@
         body.token = token;
         body.smsToken = verifyToken;
 
-        return HttpApiFactory.getGGTUserInfoApi().wechatMergePhone(body);
+        return body;
     }
 }
